Turning the next record of FPREMPLEPI into a bean is written out twice: once for reading the whole file into a list and once in the iterator. Any change to how a record is read has to be made in both places or the two will drift apart. The full read also passes its result through a field of the class for no benefit, and the iterator is untyped although it only yields Bpremplepi. Please have one definition of reading a record and simplify the code around it. Callers must see the same beans, order, exceptions and log entries.

The sequence that matters here is short: create a RegistroFpremplepi, pass it to CARGA, wrap it in a BeanFpremplepi. It stands once in the loop of cargaTodos and once in next() of the inner Iterador, with the same local names in both. The two ways of walking the file are meant to deliver the same thing, so they should share that sequence. As it stands, nothing but care keeps them equal.

The full read has a second awkwardness. getTodos calls cargaTodos, which returns nothing and leaves its list in the private field todos, and getTodos then returns that field. The field is never a cache, because cargaTodos assigns a new ArrayList on every call. It only carries a value from one method to the other, and as a side effect the object keeps hold of the last list after the caller is done with it. A local variable expresses the real lifetime, so I fold the loop into getTodos and drop both the field and cargaTodos.

For the shared step I add a private method, cargaBeanSiguiente, on the outer class. It has to sit there rather than in Iterador, since getTodos needs it too and the inner class can call it directly. I considered letting getTodos run over getIterator() instead, which would also remove the repetition. But Iterador catches every Exception, logs it and rethrows it inside a RuntimeException, while getTodos lets the original exception through under its throws clause. Going through the iterator would change what a caller catches, so sharing only the read is the safer cut.

Take a file with three records. Today getTodos starts the load, isMASCARGA answers true three times, and each pass builds its own record and bean, so the list has three beans in file order. With the new lines the calls happen in the same sequence: isMASCARGA, new record, CARGA, new bean, add. The result is again three separate beans. With no records, both forms return an empty list, not null. A new record per call is essential, because reusing one could leave all the beans looking at the same data.

Now suppose CARGA throws on the second record. Today getTodos propagates that exception and the field is left holding a list with one bean, which no caller receives. Afterwards the same exception propagates and the partial list is simply discarded. In the iterator, the second next() still logs at SEVERE and throws a RuntimeException whose cause is the original. I keep the two catch blocks where they are instead of moving them into a helper, because the logger works out the calling method by itself and a helper would alter what the log entry shows.

Inside Iterador the rest is tidying that follows from the shared read. hasNext() and next() each set up a default value that can never be returned, since the catch always throws; returning straight from the try says the same with less. Declaring the class as Iterator<Bpremplepi> lets next() return Bpremplepi, and the unchecked conversion in both getIterator methods goes away. The variant that takes a clave also loses a local variable that held the iterator for one line.

As for who could notice, FPREMPLEPI extends this class, but the field, cargaTodos and Iterador are all private, so a subclass cannot depend on them. The public signatures of getTodos and getIterator do not move. The new method is private as well; its name should still be checked against the parent class, because a private method cannot hide an inherited one of wider visibility.

A test should pin that getTodos and a walk over getIterator() give the same records in the same order for a small file, and that two calls to getTodos return distinct lists. It is also worth forcing a failing CARGA, to fix the difference between the plain exception from getTodos and the wrapped one from next().

@@ -14,7 +14,6 @@
     protected RegistroFpremplepi record = new RegistroFpremplepi();
     /** Este bean devuelve los datos del registro de este fichero */
     private BeanFpremplepi beanfpremplepi;
-    private List<Bpremplepi> todos;
 
     /** Crea un fichero FPREMPLEPI. */
     public FicheroFpremplepi()
@@ -47,22 +46,21 @@
 
     /** Leer todos los registros del fichero. También accesible a través del <a href="http://docs.oracle.com/javase/8/docs/api/java/util/Iterator.html">Iterator</a> */
     public List<Bpremplepi> getTodos() throws Exception {
-        cargaTodos();
+        List<Bpremplepi> todos = new ArrayList<Bpremplepi>();
+        INICIOCARGA();
+        while(isMASCARGA())
+        {
+            todos.add(cargaBeanSiguiente());
+        }
         return todos;
     }
 
-
-    private void cargaTodos() throws Exception
+    /** Lee el siguiente registro de la carga en curso y lo devuelve en un bean nuevo */
+    private Bpremplepi cargaBeanSiguiente() throws Exception
     {
-        todos = new ArrayList<Bpremplepi>();
-        INICIOCARGA();
-        while(isMASCARGA())
-        {
-            RegistroFpremplepi mirecord = new RegistroFpremplepi();
-            CARGA(mirecord);
-            Bpremplepi mibitmu = new BeanFpremplepi(mirecord);
-            todos.add(mibitmu);
-        }
+        RegistroFpremplepi mirecord = new RegistroFpremplepi();
+        CARGA(mirecord);
+        return new BeanFpremplepi(mirecord);
     }
 
     /** Devuelve un iterador sobre los registros */
@@ -74,12 +72,11 @@
     /** Devuelve un iterador sobre los registros usando la clave indicada */
     public Iterator<Bpremplepi> getIterator(int clave) throws Exception
     {
-        Iterador ret = new Iterador(clave);
-        return ret;
+        return new Iterador(clave);
     }
 
     /** Iterador sobre los registros del fichero */
-    private class Iterador implements Iterator
+    private class Iterador implements Iterator<Bpremplepi>
     {
 
         public Iterador() throws Exception
@@ -95,35 +92,29 @@
         @Override
         public boolean hasNext()
         {
-            boolean ret = false;
             try
             {
-                ret = isMASCARGA();
+                return isMASCARGA();
             }
             catch (Exception ex)
             {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return ret;
         }
 
         @Override
-        public Object next()
+        public Bpremplepi next()
         {
-            Bpremplepi mibitmu = null;
             try
             {
-                RegistroFpremplepi mirecord = new RegistroFpremplepi();
-                CARGA(mirecord);
-                mibitmu = new BeanFpremplepi(mirecord);
+                return cargaBeanSiguiente();
             }
             catch (Exception ex)
             {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return mibitmu;
         }
 
         @Override
